The brick layouts always come from one fixed cellular automaton pattern, written as a chain of three-cell conditions inside the generator. Anyone who wants a different family of layouts, for a new game mode or just to try other shapes, has to rewrite that boolean expression by hand and can easily get it wrong. It should be possible to ask the generator for a board built from any of the 256 elementary automaton rules, named by their usual rule number. Existing callers must keep getting exactly the boards they get today, and numbers outside the valid range should be refused clearly.

Today `isCellShallBeFilled` decides a cell's next state with one hard-coded condition. The cell is filled when its left neighbour, itself and its right neighbour read filled-filled-empty, empty-filled-filled or empty-empty-empty. `createMatrix` calls it for every inner cell of every generation. It seeds one cell at `(period+1)/2` and copies a `width`-wide window starting at `offset` into the board. Nothing about the rule can be chosen from outside. The only way to get other layouts is to edit the condition itself, and three negated conjunctions are hard to read and easy to get wrong.

Those three patterns are the standard elementary automaton rule 73. Read as three-bit numbers with the left neighbour as the high bit, the patterns are 6, 3 and 0. Bits 6, 3 and 0 make 64 + 8 + 1 = 73. That suggests a general version. Build the pattern index from the three booleans and test the matching bit of the rule number. This reproduces the current behaviour exactly when the rule is 73, and it covers every other elementary rule with two lines instead of a growing boolean expression.

There are two ways to do this. One is a boolean array of eight outputs, or a strategy object passed into `createMatrix`. The other is the integer rule number. The integer is what people already use to name these automata. It is trivially valid or invalid, and it needs no new type. A strategy interface would also let callers pass rules that read more than three cells, and then the comment about reading both neighbours and the fixed one-cell edges would no longer hold. So I take the rule number, a plain `int`.

The three-argument `createMatrix` has to keep working unchanged. The board code calls it with the level offset, and the test compares starting rows 0 and 1 for a 15 by 12 board. I keep that signature and make it delegate to a new four-argument overload, passing a public constant `DEFAULT_RULE` set to 73. Giving the default a name documents which rule the game uses. It also lets callers ask for the default explicitly. The body of the loop changes in one spot only: the call passes `rule` along. The period, offset, seed position, edge handling and copying are untouched, so the comments about edge cells and the centred window stay true.

Valid rules are 0 to 255, because only eight bits are ever read. A rule such as 256 would silently act like rule 0. A negative number would still be shifted by the pattern index and give some arbitrary pattern. Neither is a layout anyone asked for. I reject values outside that range with an `IllegalArgumentException` naming the value, before any array is allocated. The shift and mask assume the pattern index lies between 0 and 7, which the three ternaries guarantee.

An example with width 10 makes this concrete. The period is 79, the seed sits at 40 and the window covers cells 34 to 43. With startRow 0, board row 0 is the seed generation, so only column 6 is filled, whatever the rule. For row 1 under the present condition, cell 40 sees empty-filled-empty and stays empty. Cells 39 and 41 see empty-empty-filled and filled-empty-empty and stay empty. Every other cell in the window sees empty-empty-empty and fills. So columns 5, 6 and 7 are empty and the rest are filled. The new code with rule 73 tests bits 2, 1, 4 and 0 of 73. Only bit 0 is set, so it gives the same row. With rule 30, bits 1 to 4 are set. Cells 39, 40 and 41 fill and the background stays empty, so the row shows just columns 5 to 7.

One edge case deserves care. Rules with bit 0 set fill empty background, as 73 does today. Because cells 0 and `period - 1` are never computed, they stay empty, and the border effect spreads inward one cell per generation. The period of roughly eight times the width probably exists to keep that away from the window for the rows the game uses. That holds for any rule, since every elementary rule spreads at most one cell per step.

A test should check three things. With `DEFAULT_RULE`, the four-argument overload returns exactly the same cells as the three-argument call for a few widths and start rows. Rule 30 with width 10 gives the row just described. Rules -1 and 256 throw.

@@ -5,19 +5,34 @@
     private BrickBoardGenerator() {}
 
     /**
+     * Elementary cellular automaton rule used when none is given: a cell is filled when it and
+     * its two neighbours read filled-filled-empty, empty-filled-filled or empty-empty-empty.
+     */
+    public static final int DEFAULT_RULE = 73;
+
+    /**
      * Requires 1 <= cell <= line.length - 2, since the rule reads both neighbours.
+     * The neighbourhood (left, cell, right) is read as a 3-bit number, left being the high bit,
+     * and the matching bit of the rule number gives the new state of the cell.
      */
-    private static boolean isCellShallBeFilled(int cell, boolean[] line) {
+    private static boolean isCellShallBeFilled(int cell, boolean[] line, int rule) {
         // cellular automaton rule applied to the cell and its two neighbours
-        if ((line[cell - 1] && line[cell] && ! line[cell + 1])
-                || (! line[cell - 1] && line[cell] && line[cell + 1])
-                || (! line[cell - 1] && ! line[cell] && ! line[cell + 1])) {
-            return true;
-        }
-        return false;
+        int pattern = (line[cell - 1] ? 4 : 0) | (line[cell] ? 2 : 0) | (line[cell + 1] ? 1 : 0);
+        return ((rule >> pattern) & 1) != 0;
     }
 
     public static BrickBoardMatrix createMatrix(final int width, final int height, final int startRow) {
+        return createMatrix(width, height, startRow, DEFAULT_RULE);
+    }
+
+    /**
+     * Builds the board from the given elementary cellular automaton rule, between 0 and 255.
+     */
+    public static BrickBoardMatrix createMatrix(final int width, final int height, final int startRow,
+            final int rule) {
+        if (rule < 0 || rule > 255) {
+            throw new IllegalArgumentException("rule must be between 0 and 255: " + rule);
+        }
         final int period = 8 * width - 1;
         // Centres the copied window on the seed: width 10 gives period 79, seed 40 and window 34
         // to 43.
@@ -33,7 +48,7 @@
             // Edge cells 0 and period - 1 are never computed, so they stay empty in every
             // generation.
             for (int r = 1; r < period - 1; r++) {
-                line[period + r] = isCellShallBeFilled(r, line);
+                line[period + r] = isCellShallBeFilled(r, line, rule);
             }
 
             // Earlier rows are still computed because each generation depends on the previous one.
